Every subsite in these tests has to be written as "flag:delay", even when the delay plays no part in the case. That is why so many arguments read "255:0". A subsite given as a bare flag fails with an ArrayIndexOutOfBoundsException from deep in the helper. A spec with an extra colon, such as "1:3:5", is quietly read in part.

The helper should accept a bare flag as that flag with a delay of 0, and reject malformed specs clearly.

New cases should use the shorthand to pin down two things:
- the launch-time floor of ten around small enabled delays
- that bare flags read exactly like explicit zero delays

Today the `read` helper builds a `Properties` device from the jitter buffer and one string per subsite. It splits each string on ":" and stores element 0 as `convCMSubSiteLink.<row>` and element 1 as `convCMDigitalInputDelay.<row>`. The comment there says outright that a string without a colon throws ArrayIndexOutOfBoundsException. That is the only feedback for a bare flag, and it is an accident of indexing rather than a deliberate check. The opposite mistake is also possible: "1:3:5" splits into three parts, the helper uses the first two, and the test goes on with a device that is not what its author wrote.

The cost shows in the existing cases. Most subsite arguments carry ":0" only because the syntax demands it. In the lock test the delays are all zero, and in the delay-link test rows 2 to 4 are all zero. The noise hides which numbers a case is actually about.

The option I want is a bare flag as shorthand for that flag with delay 0. In the helper I keep the plain `split(":")` and look at the length of the result. If it is longer than two, I throw an IllegalArgumentException naming the row and the offending string. If it has only one part, I store "0" as the digital input delay; otherwise I store the second part as today.

Every existing argument has exactly one colon, so none of them changes meaning. Only the formerly crashing inputs and the formerly half-read ones behave differently, and no test relies on the old exception.

I considered a separate varargs helper that takes only flags. That would duplicate the property-building loop and would not help mixed cases like one enabled delay among bare disabled rows. That mixed case is exactly the one the new tests need.

An edge case is a trailing colon. `split(":")` drops trailing empty strings, so "1:" yields a single part and reads like "1". That is harmless and matches the spirit of the shorthand, so I leave it. A leading colon, ":3", still yields an empty flag and a delay of 3, exactly as before; the helper does not judge flag values, since non-numeric flags are themselves under test.

The rejection throws before `m_oTool.read` is reached. So a test that expects IllegalArgumentException sees the helper's own exception, not a NumberFormatException from deeper down, even though the latter is a subclass.

With the shorthand in place I can add cases that the existing ones only imply. The launch-time test says all-255 flags give 65 and that enabled delays 3 and 7 give 75, "so the 7 counts as 10"; an enabled 27 gives 92. That suggests the floor is the larger of the biggest enabled delay and ten, added to 65. So with jitter buffer "20":
- ("1", "255", "255", "255"), an enabled row with delay 0, should give 75.
- "1:10" should also give 75.
- "1:11" should give 76, the first delay that counts as itself.
- Four bare "255" flags should give 65, like the existing all-disabled case.

Under the present lines all four of these inputs throw ArrayIndexOutOfBoundsException before the tool is touched. Under the new lines their bare flags build the same fields as "1:0" and "255:0".

A second new case checks that the shorthand really is equivalent to writing zeros. Reading ("1", "255", "1", "255") must return true and leave column two editable as true, false, true, false, exactly as the explicit "1:0", "255:0" form does in the lock test. The digital input delay fields in column 4 of rows 1 and 2 must hold "0". `CmSubSiteTable.getSubSiteField(row, 4)` is already used elsewhere in the file for that column, so this pins down that the helper wrote the default rather than leaving the field untouched.

At the end of the file I add two more cases:
- A delay-link check: with every subsite given as a bare "255", `isDelayLinkValid("150")` is true, mirroring the existing all-disabled read. An enabled subsite with an explicit delay of 30 among bare disabled ones still makes 150 invalid, so the shorthand does not disturb the enabled row.
- An expected-exception case: "1:3:5" is rejected with IllegalArgumentException.

The helper's Javadoc and the comment inside the loop both describe the old syntax and the old crash, so both are rewritten to state the shorthand and the rejection. Nothing else in the file changes. `launchTimeAfterPress` passes its varargs straight through and so gains the shorthand for free, and `columnTwoEditable` is untouched.

@@ -32,7 +32,10 @@
     m_oTool = new ConfigTool("css/metadata/convcm/convcm.properties");
   }
 
-  /** Reads a device: its jitter buffer, then each subsite as flag:delay. */
+  /**
+   * Reads a device: its jitter buffer, then each subsite as flag:delay, or as a bare flag for a
+   * subsite whose delay is 0.
+   */
   private boolean read(String jitterBuffer, String... subsites) throws Exception
   {
     // Keys are window.fieldId; rows count from 1, giving ids such as
@@ -41,11 +44,15 @@
     device.setProperty("convcm_site.convCMSubsiteLinkFDMAMinimumJitterBuffer", jitterBuffer);
     for (int row = 1; row <= subsites.length; row++)
     {
-      // "1:3" gives flag 1 and delay 3; a string without a colon throws
-      // ArrayIndexOutOfBoundsException.
+      // "1:3" gives flag 1 and delay 3 and a bare "255" gives flag 255 and delay 0; a string with
+      // more than one colon is rejected rather than read in part.
       String[] subsite = subsites[row - 1].split(":");
+      if (subsite.length > 2)
+        throw new IllegalArgumentException("Subsite " + row + " is not flag or flag:delay: "
+                                           + subsites[row - 1]);
       device.setProperty("cm_configuration.convCMSubSiteLink." + row, subsite[0]);
-      device.setProperty("cm_configuration.convCMDigitalInputDelay." + row, subsite[1]);
+      device.setProperty("cm_configuration.convCMDigitalInputDelay." + row,
+                         subsite.length > 1 ? subsite[1] : "0");
     }
     return m_oTool.read(device);
   }
@@ -84,6 +91,17 @@
   }
 
   @Test
+  public void launchTimeFloorsSmallEnabledDelaysAtTen() throws Exception
+  {
+    // A bare flag is a subsite with delay 0. An enabled 0 still counts as 10, so it gives 75 like
+    // an enabled 10, and 11 is the first delay that counts as itself.
+    assertEquals("75", launchTimeAfterPress("20", "1", "255", "255", "255"));
+    assertEquals("75", launchTimeAfterPress("20", "1:10", "255", "255", "255"));
+    assertEquals("76", launchTimeAfterPress("20", "1:11", "255", "255", "255"));
+    assertEquals("65", launchTimeAfterPress("20", "255", "255", "255", "255"));
+  }
+
+  @Test
   public void readLocksColumnTwoOfSubsitesNotEnabled() throws Exception
   {
     assertTrue(read("20", "1:0", "255:0", "1:0", "255:0"));
@@ -93,6 +111,17 @@
     read("20", "255:0", "1:0", "255:0", "1:0");
     assertArrayEquals(new boolean[]{ false, true, false, true }, columnTwoEditable());
     assertTrue(read("20", "x:0", "1:0", "255:0", "1:0"));
+  }
+
+  @Test
+  public void bareFlagsReadLikeZeroDelays() throws Exception
+  {
+    // Bare flags lock column two exactly as "1:0" and "255:0" do, and column 4, the digital input
+    // delay, is filled with 0 rather than left as it was.
+    assertTrue(read("20", "1", "255", "1", "255"));
+    assertArrayEquals(new boolean[]{ true, false, true, false }, columnTwoEditable());
+    assertEquals("0", CmSubSiteTable.getSubSiteField(1, 4).get_current_value());
+    assertEquals("0", CmSubSiteTable.getSubSiteField(2, 4).get_current_value());
   }
 
   @Test
@@ -117,4 +146,21 @@
     read("20", "255:30", "255:0", "255:0", "255:0");
     assertTrue(new ConvCmLinkDelayValidation().isDelayLinkValid("150"));
   }
+
+  @Test
+  public void delayLinkValidWithBareFlags() throws Exception
+  {
+    // Every subsite flagged 255 with no delay passes 150; one enabled delay of 30 among bare
+    // disabled subsites still fails it.
+    read("20", "255", "255", "255", "255");
+    assertTrue(new ConvCmLinkDelayValidation().isDelayLinkValid("150"));
+    read("20", "1:30", "255", "255", "255");
+    assertFalse(new ConvCmLinkDelayValidation().isDelayLinkValid("150"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void subsiteWithTwoColonsIsRejected() throws Exception
+  {
+    read("20", "1:3:5", "255", "255", "255");
+  }
 }
